Finding a store from text that a user types is awkward today. The name lookup matches only the exact display name, and the keyword search expects a prepared LIKE pattern. "springfield oak" therefore misses an Oak Market in Springfield, and a typed % or _ acts as a wildcard. We want lookup and search that accept typed text as it is: ASCII case and surrounding spaces don't matter, every word must match the name or an address field, and % and _ are literal. Search should optionally narrow to one chain, and blank text should list everything. Existing lookups must behave as before.

The DAO has two ways to get from a piece of text to a store. findByDisplayName is documented as an exact match on displayName among the account's active locations, and search matches display name and address fields with LIKE. Both suit a caller that already holds a precise value. Neither suits text that comes straight from an input field, and that is the gap I want to close.

The comment on search shows where the burden lies: "%oak%" matches the address "12 Oak Ave", while "oak" matches only a field equal to it. So a caller has to wrap the text in wildcards itself. The obvious wrapping has two faults. The whole text is treated as one substring of one field, and any % or _ that the user typed keeps its wildcard meaning.

A concrete case is a location with displayName "Oak Market" and city "Springfield", and a user who types "springfield oak". Wrapped for search, the pattern is "%springfield oak%". No single field contains that sequence, so the row is not found, although both words describe it. With the new search the text becomes two patterns, "%springfield%" and "%oak%". The first matches the city and the second matches the display name, so the row is returned.

The second case is "5%". Wrapped for search it becomes "%5%%", which matches any field with a 5 in it, including an address such as "15 Elm St". In the new search the word becomes "%5!%%" with '!' as the escape character, so only a field that really contains "5%" matches. The escape character needs the same care: "Fresh!" has to become "%Fresh!!%", and this is why likePatterns replaces LIKE_ESCAPE before it replaces % and _. In the reverse order, the escapes that had just been inserted would be doubled.

I considered changing search itself to escape its argument or split it into words. That would break every caller that passes its own wildcards, because "%oak%" would then look for literal percent signs. Even an ESCAPE clause alone would change the meaning of an existing pattern that contains '!'. So search and findByDisplayName keep their contracts, and the typed-text functions stand beside them. I also reword the comment on search, because "fuzzy keyword search" suggests the very behaviour that it lacks.

The number of words is not known in advance, and a @Query string is fixed at compile time. One option is a query with a fixed set of nullable word parameters, but that either caps the number of words or drops some silently. A raw query assembled at run time would lift the cap, but Room could no longer check the SQL during the build. I prefer one small checked query, listMatchingIds, that handles a single pattern and runs once per word, with the results intersected in Kotlin.

searchByText starts from listByChain, because a null chainId there already lists the account's active locations regardless of chain. That gives the optional chain filter without another query. Each word then filters this list by the ids that match it. Filtering a list keeps its order, so the result has whatever order listByChain returns, and listMatchingIds needs no ORDER BY of its own.

The cost is one read of the starting list plus one id query per distinct word. For the stores of one account this is probably small, and I don't expect people to type many words. The words are made distinct first, so "oak oak" runs one id query and not two. If an account ever held a very large number of locations, the starting list would be the part to revisit.

Because several reads now make up one answer, searchByText carries @Transaction. Without it, an upsert between the list and an id query could produce a result that matches no single state of the table. Room wraps a suspend function with a body in a transaction when it has this annotation, so the only new import is androidx.room.Transaction.

For the name lookup I add findByTypedName, which trims the argument and compares with COLLATE NOCASE. StoreLookup.findByName passes a name to findByDisplayName today, and it keeps getting the exact match until someone decides to switch it. If the stored name is "Oak Market" and the text is " oak market ", the exact comparison finds nothing under SQLite's default collation, while the new lookup finds the row. Ignoring case means that two names can both match, so the query puts an exact match first and then sorts by displayName and id. LIMIT 1 is therefore deterministic.

Some edge cases follow from these choices. Blank text yields no patterns, so searchByText returns the unfiltered list, which is what a picker needs when its input field is cleared. In findByTypedName, blank text trims to an empty string and finds a row only if one has an empty name. SQLite's TRIM removes spaces but not tabs, whereas likePatterns splits at any whitespace. Both LIKE and NOCASE fold only ASCII letters by default, so "É" and "é" remain different. A null address, city or zip makes its own comparison null, but the OR still succeeds if another field matches.

LIKE_ESCAPE is a constant because the SQL and likePatterns must agree on the character, and a mismatch would fail silently with wrong results. A private const val can be interpolated into an annotation argument, so the query stays a compile-time constant. listMatchingIds has to be a member of the interface for Room to implement it, so its comment directs other callers to searchByText. Any hand-written test double of StoreLocationDao would also have to implement the new queries, and that still has to be checked.

Tests should run against an in-memory database and pin down the differences from search. "springfield oak" and "oak springfield" should return the same row, and a word that matches nothing should empty the result. "5%", "a_b" and "Fresh!" should match only literally. A soft-deleted row and a row of another account should never appear, a chainId should narrow the result, and blank text should equal listByChain for the same arguments. For findByTypedName, the important case is two names that differ only in case, where the exactly typed one must win. One assertion that search still honours a supplied "%oak%" protects the existing contract.

@@ -4,6 +4,10 @@
  * with deletedAt set therefore drops out of lists, lookups, searches and counts while staying in
  * the table. List queries sort by displayName. upsert is the only write, and with REPLACE an
  * entity whose id already exists replaces that row.
+ *
+ * findByDisplayName and search expect a prepared argument: an exact name and a LIKE pattern.
+ * findByTypedName and searchByText take text as a user types it, so the caller need not trim it,
+ * add wildcards or escape % and _. listMatchingIds serves searchByText and returns ids unsorted.
  */
 package room.stores
 
@@ -11,7 +15,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Escape character shared by the SQL in listMatchingIds and by likePatterns. The two must agree,
+ * or a typed % or _ turns back into a wildcard.
+ */
+private const val LIKE_ESCAPE = "!"
 
 @Dao
 interface StoreLocationDao {
@@ -47,6 +58,22 @@
     )
     suspend fun listAll(accountId: String): List<StoreLocationEntity>
 
+    /**
+     * Finds an active location by a name as typed, ignoring ASCII case and surrounding spaces.
+     * When several names differ only in case, the one typed exactly wins.
+     */
+    @Query(
+        """
+        SELECT * FROM store_locations
+        WHERE accountId = :accountId
+          AND displayName = TRIM(:typedName) COLLATE NOCASE
+          AND deletedAt IS NULL
+        ORDER BY displayName = TRIM(:typedName) DESC, displayName, id
+        LIMIT 1
+        """,
+    )
+    suspend fun findByTypedName(accountId: String, typedName: String): StoreLocationEntity?
+
     // Exact match on displayName among the account's active locations.
     @Query(
         """
@@ -59,7 +86,8 @@
     )
     suspend fun findByDisplayName(accountId: String, displayName: String): StoreLocationEntity?
 
-    // Fuzzy keyword search across display name + address fields.
+    // Matches one LIKE pattern against display name + address fields. For text typed by a user,
+    // searchByText handles several words and literal % and _.
     @Query(
         """
         SELECT * FROM store_locations
@@ -81,6 +109,46 @@
      */
     suspend fun search(accountId: String, query: String): List<StoreLocationEntity>
 
+    /**
+     * Finds active locations by text as typed. Every word must occur in the display name, address,
+     * city or zip, but different words may occur in different fields and in any order. For
+     * example, "springfield oak" finds "Oak Market" in the city "Springfield".
+     *
+     * A null chainId searches all chains. Blank text returns the same list as listByChain.
+     */
+    @Transaction
+    suspend fun searchByText(
+        accountId: String,
+        text: String,
+        chainId: String? = null,
+    ): List<StoreLocationEntity> {
+        var matches = listByChain(accountId, chainId)
+        for (pattern in likePatterns(text)) {
+            val ids = listMatchingIds(accountId, pattern).toSet()
+            matches = matches.filter { it.id in ids }
+        }
+        return matches
+    }
+
+    /**
+     * Ids of the account's active locations with a field that matches the pattern, in which
+     * LIKE_ESCAPE marks a literal % or _. This is one step of searchByText; call that instead.
+     */
+    @Query(
+        """
+        SELECT id FROM store_locations
+        WHERE accountId = :accountId
+          AND deletedAt IS NULL
+          AND (
+            displayName LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+            OR address   LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+            OR city      LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+            OR zip       LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+          )
+        """,
+    )
+    suspend fun listMatchingIds(accountId: String, pattern: String): List<String>
+
     @Query(
         """
         SELECT * FROM store_locations WHERE id = :id AND deletedAt IS NULL LIMIT 1
@@ -131,3 +199,20 @@
     @Query("SELECT COUNT(*) FROM store_locations WHERE chainId = :chainId AND deletedAt IS NULL")
     fun observeOpenCountByChain(chainId: String): Flow<Int>
 }
+
+/**
+ * Turns typed text into one "contains" pattern per distinct word. For example, "oak 5%" gives
+ * "%oak%" and "%5!%%". Blank text gives no patterns.
+ */
+private fun likePatterns(text: String): List<String> =
+    text.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { word ->
+            // The escape character goes first, so that the escapes added after it stay single.
+            val literal = word
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+            "%$literal%"
+        }
